The camera fast-send contact picker leaves no trace in logcat of how its list was built. Conversations, labels and friends arrive through separate presenter callbacks, and the adapter exists only after the friends callback. When the list stays empty, a tap or search crashes on a missing adapter, the index bar disappears, or a friend without profile data breaks the load, nothing shows which step was reached or in what order. The picker should log each stage of loading, every use that arrives before the adapter is ready, and the visibility changes of its index bar. It should behave exactly as it does today.

The fragment builds its list in stages. onActivityCreated creates the conversations list and calls presenter.loadConversations(). showConversations appends converted items without touching the adapter. showLabels stores the labels and starts presenter.syncContacts(contactHelper). showLabelFriends appends sorted friend items and only then builds a CameraSendAdapter and sets it on the list view. Several paths call the adapter with no null check: the item click, the search text watcher, and the public methods. The host activity calls setSelectable, getSelectedItems, getCheckedStates and refreshAdapter. All of these throw a NullPointerException if they run before showLabelFriends, and the stack trace does not show which stage of loading was missing.

Nothing on this path writes a log line. An empty list, a crash on a tap, or an index bar that has vanished cannot be traced back to the callback sequence that caused it. The need is tied to this fragment's own pipeline, and the diagnostics should follow that pipeline. That means each presenter callback with what it received and what it appended, the moment the adapter is built or rebuilt, and every adapter-dependent call that arrives too early.

I use android.util.Log with one TAG constant. It is part of the platform the file already builds on, so the only new import is android.util.Log. I also add a small private helper, logIfAdapterMissing(String caller). It writes a warning naming the caller and the number of items waiting in conversations, or says the list has not been created yet. It deliberately does not return early. Turning these NullPointerExceptions into silent no-ops would change what the activity observes. For example, getSelectedItems().size() would have to return something invented. The task is diagnostics, so every call still goes ahead exactly as before, and the warning simply lands in the log just before the existing failure.

The other approach the code suggests is to guard each use of the adapter, or to build an empty adapter in onActivityCreated. Either would change results and exceptions that callers see today. A guard would also hide the ordering problem that the log is meant to expose. I leave the control flow as it is.

In the item click handler I add a warning when listener is null. onDetach clears it, and the next line dereferences it, so this records a tap that arrives after detach. Inside the enabled branch I call the helper and log the tap position together with the adapter index it toggles. A new else branch logs a tap that is ignored because the host disabled selection. With today's code, a tap at position 1 toggles item 0 silently. With the new code it also logs "onItemClick position=1 toggles adapter index 0". A tap that reports position 0, the header, would show index -1 in the log, which makes an off-by-one report easy to read.

The search watcher currently ignores the filter result. Its comment says the completion callback does nothing. I capture the text once in a final local, call the helper before createFilter, and log the match count in onFilterComplete. The comment has to change to say that the callback now logs. I log only the query length, not the text, so names of contacts that users type do not end up in logcat. Typing "ab" before the friends have arrived currently throws with no context. Now it first warns that "search (2 chars)" needs the adapter and reports how many items are pending, then throws as before.

In showConversations I log an error before addAll if the field is still null. That would mean the callback arrived before onActivityCreated. After the append I log the received count ("null" for a null input), the appended count and the new list size. The parameter shadows the field, so I use this.conversations for the field as the existing line does. For an input of three conversations on an empty list, the log reads "received 3, appended 3, list now holds 3". A null input gives "received null, appended 0".

showLabels logs how many labels arrived and that a contact sync starts. It warns when labels is null, because the labels button calls labels.size() and would fail on the next tap. The logging itself must not dereference null, so the count expression is null-safe.

In showLabelFriends, the existing comment already warns that getFri_id() must be non-null or the avatar line throws. I add an error log with the friend's id just before that line, so the failing record can be identified. The throw itself stays. At the end I record whether an adapter already existed before the new one is created. Then I log the number of friends received, the number of contacts appended, whether the adapter was built or rebuilt, and the total it now covers. Repeated deliveries append again to the same list, and "rebuilt" in the log makes those repeats visible. I keep the comment that says a new adapter is built on every call, because that is still true.

onLayoutChange hides or shows the alphabet bar when the container's bottom moves by more than 100. I add a debug line in each branch with both bottoms. For a bottom that goes from 1800 to 1200, today the bar just disappears. Now the log also says it was hidden, with "1800 -> 1200". A change of 100 or less still takes neither branch and logs nothing. The conditions themselves stay exactly as they are.

onRelease keeps removing the listener under CameraSendConversationPresenter's simple class name. I pull that name into a local so the logged key and the removed key cannot drift apart. I also warn if contactHelper is null, which would mean injection did not happen. The removal call still runs unchanged.

The public methods setSelectable, getCheckedStates, getSelectedItems and refreshAdapter each call the helper with their own name first, and then do exactly what they did. The activity uses getSelectedItems both to collect the selection and for its size, and these methods keep the same signatures, return values and exceptions. The warning appears only while adapter is null, so normal use after loading adds no noise. getAdapter stays untouched, because returning null there is legitimate and does not fail inside this class.

A test should check that none of these paths changes behaviour. After showConversations and showLabelFriends with known inputs, the list should hold the same items in the same order as before, with conversation items first and friends sorted by the comparator. getSelectedItems should still throw before showLabelFriends has run. With a logging shadow, a test can assert that an early setSelectable(true) produces the adapter-missing warning naming setSelectable(true), and that a second showLabelFriends call logs "rebuilt" rather than "built".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -146,10 +147,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // listener is only set between onAttach and onDetach, and it is asked on every
                 // tap, so the host can block selection at any moment.
+                if (listener == null) {
+                    Log.w(TAG, "onItemClick at position " + position
+                            + " after the host listener was cleared in onDetach");
+                }
                 if (!listener.isSelectionDisabled()) {
+                    logIfAdapterMissing("onItemClick(position=" + position + ")");
                     // The header takes position 0, so the adapter index is position - 1; for
                     // example, tapping the first contact row gives position 1 and toggles item 0.
+                    Log.d(TAG, "onItemClick position=" + position + " toggles adapter index " + (position - 1));
                     adapter.toggleItem(position - 1);
+                } else {
+                    Log.d(TAG, "onItemClick position=" + position + " ignored, selection is disabled by the host");
                 }
             }
         });
@@ -169,11 +178,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit runs a new filter from the adapter over the full text; the completion
-                // callback here does nothing.
+                // callback only logs how many items matched. Only the query length is logged, not
+                // the typed text.
+                final String query = editable.toString();
+                logIfAdapterMissing("search (" + query.length() + " chars)");
                 Filter filter = adapter.createFilter();
-                filter.filter(editable.toString(), new Filter.FilterListener() {
+                filter.filter(query, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int i) {
+                        Log.d(TAG, "search of " + query.length() + " chars matched " + i + " items");
                     }
                 });
             }
@@ -215,15 +228,18 @@
         conversations = new ArrayList<SendItem>();
         // Starts the presenter callbacks; conversations must already exist when the first one
         // lands, which is why it is created just above.
+        Log.d(TAG, "onActivityCreated: loading conversations");
         presenter.loadConversations();
     }
 
     public void setSelectable(boolean must) {
         // Forwards the flag to the adapter, so it needs the adapter built in showLabelFriends.
+        logIfAdapterMissing("setSelectable(" + must + ")");
         adapter.setAllSelected(must);
     }
 
     public Map<String, Boolean> getCheckedStates() {
+        logIfAdapterMissing("getCheckedStates");
         return adapter.getCheckedStates();
     }
 
@@ -238,7 +254,12 @@
     @Override
     public void onRelease() {
         // The key removed is CameraSendConversationPresenter's simple class name.
-        contactHelper.removeListener(CameraSendConversationPresenter.class.getSimpleName());
+        String listenerKey = CameraSendConversationPresenter.class.getSimpleName();
+        if (contactHelper == null) {
+            Log.w(TAG, "onRelease without an injected contact manager");
+        }
+        Log.d(TAG, "onRelease removes contact listener " + listenerKey + " (adapter built: " + (adapter != null) + ")");
+        contactHelper.removeListener(listenerKey);
     }
 
     @Override
@@ -282,8 +303,10 @@
         // from 1800 to 1200 is a 600 drop and hides the bar, 1200 back to 1800 shows it, and a
         // change of 100 or less leaves it as it is.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > 100)) {
+            Log.d(TAG, "hiding index bar, layout bottom " + oldBottom + " -> " + bottom);
             alphaBar.setVisibility(View.GONE);
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > 100)) {
+            Log.d(TAG, "showing index bar, layout bottom " + oldBottom + " -> " + bottom);
             alphaBar.setVisibility(View.VISIBLE);
         }
     }
@@ -305,13 +328,26 @@
         }
         // Appends, never replaces, and does not touch the adapter; the rows appear once
         // showLabelFriends builds the adapter over this list.
+        if (this.conversations == null) {
+            Log.e(TAG, "showConversations with " + tempConversations.size()
+                    + " items arrived before onActivityCreated created the list");
+        }
         this.conversations.addAll(tempConversations);
+        Log.d(TAG, "showConversations received "
+                + (conversations == null ? "null" : String.valueOf(conversations.size()))
+                + ", appended " + tempConversations.size()
+                + ", list now holds " + this.conversations.size());
     }
 
     @Override
     public void showLabels(List<LabelBean> labels) {
         this.labels = labels;
+        if (labels == null) {
+            Log.w(TAG, "showLabels received null; the labels button reads its size");
+        }
         // Every labels delivery starts a contact sync with the injected contact manager.
+        Log.d(TAG, "showLabels received " + (labels == null ? "null" : String.valueOf(labels.size()))
+                + " labels, starting contact sync");
         presenter.syncContacts(contactHelper);
     }
 
@@ -325,6 +361,9 @@
                 contactItem.setTargetId(labelFriendItem.getId());
                 contactItem.setTitle(labelFriendItem.getDisplayName());
                 // getFri_id() must be non-null for every friend, or this line throws.
+                if (labelFriendItem.getFri_id() == null) {
+                    Log.e(TAG, "friend " + labelFriendItem.getId() + " has no fri_id, avatar lookup will fail");
+                }
                 contactItem.setPortraitUrl(labelFriendItem.getFri_id().getAvatar());
                 // Every friend becomes a PRIVATE conversation target.
                 contactItem.setConversationType(Conversation.ConversationType.PRIVATE);
@@ -341,18 +380,38 @@
 
         // A new adapter is built on every call, bound to the alphabet bar, and replaces any
         // earlier one on the list view.
+        boolean replacing = adapter != null;
         adapter = new CameraSendAdapter(getActivity(), alphaBar);
         adapter.setContacts(conversations);
         camera_send_listview.setAdapter(adapter);
+        Log.d(TAG, "showLabelFriends received "
+                + (labelFriends == null ? "null" : String.valueOf(labelFriends.size()))
+                + " friends, appended " + contactItemList.size() + " contacts, adapter "
+                + (replacing ? "rebuilt" : "built") + " over " + conversations.size() + " items");
     }
 
     public List<CameraSendAdapter.SelectedContact> getSelectedItems() {
+        logIfAdapterMissing("getSelectedItems");
         return adapter.getSelectedContacts();
     }
 
     public void refreshAdapter() {
         // Needs the adapter; it only redraws and does not reload any data.
+        logIfAdapterMissing("refreshAdapter");
         adapter.notifyDataSetChanged();
+    }
+
+    private static final String TAG = "CameraSendContacts";
+
+    /**
+     * Writes a warning when a call that needs the adapter arrives before showLabelFriends has
+     * built it; the call itself still goes ahead unchanged.
+     */
+    private void logIfAdapterMissing(String caller) {
+        if (adapter == null) {
+            Log.w(TAG, caller + " needs the adapter, but showLabelFriends has not built it yet (pending items: "
+                    + (conversations == null ? "none, list not created" : String.valueOf(conversations.size())) + ")");
+        }
     }
 
     @Override
